When a latest-deal row arrives with missing data, the row shows it badly. A null company code appears on screen as the literal text "[null]", and an empty code gives a bare "[]". Missing or blank column values leave empty gaps that look like a layout fault. Rows with gaps in their data should show a clear placeholder or hide the missing code, not leak "null" to users.

Today the binder hands every field of the LastedDzItem straight to its TextView. For most fields a null only produces an empty view, because a TextView treats a null text as empty. The company code is different. It is built by string concatenation, "["+item.listCoCode+"]". A null code therefore becomes the four letters "null" between brackets, and the comment above that line says so outright. A blank code gives "[]". The three value columns have no fallback. If part2Value is null or only whitespace, tvCol2Value goes empty while its description still shows underneath, so the column looks broken rather than "no data".

I want missing data handled at display time in this holder. The holder is the one place both callers go through. The adapter calls bindLastedDz for each position, and the presenter binds a standalone holder the same way. Repairing the model or each caller would mean more places to keep in step. For the code I hide tvItemCode when the value is null or blank. A placeholder inside brackets would still read like a real code, and the name alone is a correct row. For the three values I show a short dash placeholder, "--". A number column that is visibly "no value" is clearer than a gap. I leave the descriptions, name and date as they are, since an empty TextView is already an honest result for those.

Because rows are recycled, hiding the code view is not enough. A row bound once with a missing code and later with a real one must become visible again. Both branches therefore set the visibility explicitly. The same applies to text: the blank branch also clears the text, so a hidden view never keeps a stale code. A non-blank code is not trimmed. It keeps exactly today's "["+code+"]" form, so existing rows look unchanged. The blank check is a small private helper that treats null and all-whitespace alike. A value placeholder helper uses it too. Both helpers take CharSequence, so the String fields pass through unchanged. The comment about "[null]" no longer holds and has to be rewritten to describe the hidden case.

Some examples. With listCoCode "000001" the code shows "[000001]" both before and after. With listCoCode null, today the row reads "[null]". Afterwards tvItemCode is GONE and empty. With part2Value "" and part2Desc filled in, today column two has a label with nothing above it. Afterwards it reads "--". With part1Value "12.5" nothing changes.

A test should bind a holder with a null code and check that tvItemCode is GONE. It should then rebind the same holder with "000001" and check that the view is VISIBLE with "[000001]". It should also check that null, empty and whitespace-only values all render "--" while a real value passes through as is. The click listener and the position it reports are untouched.

@@ -64,15 +64,22 @@
      */
     public void bindLastedDz(LastedDzItem item, final InterfaceOnItemClickListener listener, final int position) {
 
-        tvCol1Value.setText(item.part1Value);
-        tvCol2Value.setText(item.part2Value);
-        tvCol3Value.setText(item.part3Value);
+        tvCol1Value.setText(valueOrPlaceholder(item.part1Value));
+        tvCol2Value.setText(valueOrPlaceholder(item.part2Value));
+        tvCol3Value.setText(valueOrPlaceholder(item.part3Value));
         tvCol1Display.setText(item.part1Desc);
         tvCol2Display.setText(item.part2Desc);
         tvCol3Display.setText(item.part3Desc);
         tvItemName.setText(item.listCoName);
-        // A code such as 000001 shows as [000001], and a null code shows as [null].
-        tvItemCode.setText("["+item.listCoCode+"]");
+        // A code such as 000001 shows as [000001]; a null or blank code hides the code view.
+        // Visibility is set in both branches because the view is recycled between rows.
+        if (isBlank(item.listCoCode)) {
+            tvItemCode.setText("");
+            tvItemCode.setVisibility(View.GONE);
+        } else {
+            tvItemCode.setText("["+item.listCoCode+"]");
+            tvItemCode.setVisibility(View.VISIBLE);
+        }
         tvRightTop.setText(item.noticeDate);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +93,19 @@
 
     }
 
+    /** Shown in a value column when the item carries no value for it. */
+    private static final String MISSING_VALUE = "--";
 
+    /**
+     * Returns the value itself, or a placeholder when it is null or only whitespace, so that an
+     * empty column reads as "no data" instead of looking like a layout fault.
+     */
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
 }
